When the quick-action card gets no banks, because the bank list is null or empty, it still keeps the full 206dp height it needs with bank chips. The user sees the "more" row followed by a blank strip where the chips would be, which looks like content that failed to load. Without banks, the card should leave out the bank row and the gap above it, and be only as tall as what it shows. The banner and the "more" row should stay. A card with banks must look and report taps as it does today. Please add a preview for the case without banks.

The card in BannerTemplate is built with Modifier.height(206.dp), whatever the template contains. That number makes sense when the header, the banner, the body row and the bank row are all present, and the comment above the Card says that they share this height. Nothing in that modifier depends on listBank, so a template without banks gets exactly the same box as a template with three.

The bank row itself is already null-safe. It calls template.listBank?.take(3)?.onEach, so a null list emits no chips and nothing crashes. The comment there even says that a null listBank leaves the row empty. The weakness is therefore purely one of layout: the code copes with missing banks as data, but the card still reserves room for them.

Take listBank = null under the present code. The safe call yields null, the Row is composed with no children, and with wrapContentHeight it measures to zero height. The body row above it still adds its 8dp bottom padding, which only serves as a gap before the chips. The Card stays at 206dp, so that padding and all the height meant for the chips become blank card background under the "more" link. An empty list ends in the same place, because take(3) of an empty list is an empty list.

The cause is that three decisions depend on the same fact, while only one of them looks at it. The chips depend on whether there are banks, but so do the card height and the gap above the chips. I want that fact worked out once, before the Card, and then used in all three places. A local banks value holding template.listBank?.take(3).orEmpty() does this. It folds null and empty into one case and keeps the limit of three next to the data it limits.

With banks in hand, the Card takes Modifier.height(206.dp) when the list is not empty and Modifier.wrapContentHeight() otherwise. The body row keeps its 14dp top padding, and its bottom padding becomes 8dp or 0dp by the same test. The bank Row moves inside an if on the same condition. Under the new code, listBank = null therefore gives an empty banks list, no Row, no 8dp gap and a card that ends right after the body row and the card's own inner padding.

For a list of two banks, the old and new code should agree completely. Today take(3) returns both items, the card is 206dp high, the gap is 8dp, and two chips share the width left after one 12dp space. With the new code, banks has two items, so the first branch is taken each time and the same two chips are laid out with the same weights. A list of five banks still shows the first three in their given order.

I considered dropping the fixed height altogether and letting every card wrap its content. That would be shorter, but it would also change the ordinary card. Its height would then follow the measured text, so it could end up slightly off 206dp, and it would vary with the user's font scale. The request is only about the card without banks, and the surrounding home screen probably relies on the usual size, so I keep 206dp wherever chips are shown.

Another option is to hide the whole card when there are no banks. I think that takes away too much. The banner has its own deeplink and its own event id, and the "more" link probably matters most to a user who has been offered no bank directly. Hiding the card would also mix a data condition into the visible state, which today only records whether the user has dismissed the card for a given visibleKey.

I also do not want a placeholder text or a skeleton in the empty slot. A text would need new wording that the template does not supply, and a skeleton would suggest that chips are on their way. The composable cannot know that: a null list could mean that loading is still going on, or that there is simply nothing to offer. Leaving the row out is the only presentation that is true in both situations.

That ambiguity does have one visible consequence. If a screen first passes a null list and later passes banks under the same visibleKey, the card grows to 206dp when the second template arrives, and the content below it moves down. Today the blank area hides that step. I accept this, because a short card that grows once is better than a card that stays half empty for good. If it proves distracting, animating the size is a separate decision.

The change in height is something a caller can notice, so it belongs in the KDoc of BannerTemplate. The caller's modifier goes on the AnimatedVisibility container, not on the Card. If some screen fixes the height of that container, the shorter card will sit inside it and the spare space will lie outside the card instead of within it. Whether any screen does so still has to be checked, but a caller that lets the container size itself gets the shorter card without doing anything.

Taps must not be affected. The onClick lambda of each chip keeps forwarding the deeplink that BankItem hands it, together with the same map of action, action_name and sku and the same event id, "01.1008.138". I only move the Row one level deeper and iterate over banks instead of the nullable chain. I also do not judge individual items: an entry with an odd name or icon still counts as a bank and still gets its chip, because the request is about having no banks at all.

A few comments become false and need mending. The one on the Card claims a height that is always fixed, the one on the body row places it between the banner and the bank row, and the one on the bank row describes it as empty for a null list. The file header also speaks of a single preview. I add a second preview with an empty listBank so that the short layout can be compared with the full one at design time, and I keep it private because nothing else needs to call it.

A Compose UI test should pin down the heights first: with one bank and with three banks the root measures 206dp, and with a null list and with an empty list it measures less than 206dp, with both of these equal to each other. It should also check that the banner and the "more" link still appear and still invoke onAction without banks. A list of five should show exactly the first three names, and a tap on a chip should still report "01.1008.138" with that bank's name as the sku.

@@ -5,7 +5,8 @@
  * through one onAction callback, as a deeplink plus a QuickActionTrackingData that holds an event
  * id and a map of action, action_name and, for banner and bank taps, a sku. Whether the card shows
  * is held in local state keyed by visibleKey. The close button clears that state and then calls
- * onClose. The preview builds a sample state with three banks and callbacks that do nothing.
+ * onClose. When there are no banks, the bank row is left out and the card shrinks to its content.
+ * The previews build sample states with and without banks, and their callbacks do nothing.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
@@ -198,7 +199,8 @@
 /**
  * Shows the quick-action card and reports taps. visibleKey controls when a dismissed card may
  * appear again. onAction receives a deeplink and the tracking data for the tapped element. onClose
- * runs after the user dismisses the card.
+ * runs after the user dismisses the card. A template whose listBank is null or empty gets no bank
+ * row, and its card is only as tall as the remaining content.
  */
 @Composable
 fun BannerTemplate(
@@ -217,10 +219,17 @@
     // The caller's modifier goes on the animated container, not on the inner Card. Setting visible
     // to false plays the exit animation and then removes the card from composition.
     AnimatedVisibility(visible = visible.value, modifier = modifier) {
-        // The card has a fixed height of 206dp, so the header, banner, body row and bank row all
-        // share that height rather than sizing the card to their content.
+        // At most three banks are shown. A null and an empty listBank both give an empty list here.
+        val banks = template.listBank?.take(3).orEmpty()
+        // With banks, the card has a fixed height of 206dp that the header, banner, body row and
+        // bank row share. Without banks, the card is sized to its content, so no blank strip is
+        // left where the chips would be.
         Card(
-            modifier = Modifier.height(206.dp),
+            modifier = if (banks.isNotEmpty()) {
+                Modifier.height(206.dp)
+            } else {
+                Modifier.wrapContentHeight()
+            },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = DSColorsV2.cardBackground,
             elevation = 4.dp,
@@ -314,11 +323,12 @@
                         )
                     }
                 )
-                // The body row sits between the banner and the bank row. Top alignment keeps the
-                // left title and the "more" link on the same top line.
+                // The body row follows the banner. Its bottom padding is the gap to the bank row,
+                // so it is dropped when there are no banks. Top alignment keeps the left title and
+                // the "more" link on the same top line.
                 Row(
                     modifier = Modifier
-                        .padding(top = 14.dp, bottom = 8.dp)
+                        .padding(top = 14.dp, bottom = if (banks.isNotEmpty()) 8.dp else 0.dp)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.Top,
@@ -364,34 +374,35 @@
                     )
                 }
                 // Each chip has weight 1f, so the shown chips split the width equally after the
-                // 12dp gaps. For example, two chips each get (W − 12dp) / 2. A null listBank
-                // leaves this row empty. Bank taps report event id "01.1008.138", with the
-                // deeplink supplied by BankItem.
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // At most three banks are shown.
-                    template.listBank?.take(3)?.onEach { item ->
-                        BankItem(
-                            modifier = Modifier.weight(1f),
-                            item = item,
-                            onClick = {
-                                onAction(
-                                    it, QuickActionTrackingData(
-                                        mapOf(
-                                            "action" to template.quickActionType.toString(),
-                                            "action_name" to template.quickActionName,
-                                            "sku" to item.getBankWidgetBankName()
-                                        ),
-                                        "01.1008.138"
+                // 12dp gaps. For example, two chips each get (W − 12dp) / 2. Without banks the row
+                // is left out. Bank taps report event id "01.1008.138", with the deeplink supplied
+                // by BankItem.
+                if (banks.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        banks.onEach { item ->
+                            BankItem(
+                                modifier = Modifier.weight(1f),
+                                item = item,
+                                onClick = {
+                                    onAction(
+                                        it, QuickActionTrackingData(
+                                            mapOf(
+                                                "action" to template.quickActionType.toString(),
+                                                "action_name" to template.quickActionName,
+                                                "sku" to item.getBankWidgetBankName()
+                                            ),
+                                            "01.1008.138"
+                                        )
                                     )
-                                )
-                            }
-                        )
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -438,3 +449,29 @@
         onClose = {}
     )
 }
+
+/**
+ * A design-time preview of the shorter card that BannerTemplate draws when there are no banks.
+ */
+@Preview
+@Composable
+private fun PrevNoBankQuickAction() {
+    val banner = QuickActionTemplate.BannerTemplateUIState(
+        quickActionName = "bank",
+        quickActionType = 0,
+        iconHeader = "",
+        titleHeader = "Mở TK ngân hàng",
+        bannerInfo = BannerItemUIState(
+            bannerSku = "",
+            backgroundUrl = "",
+            htmlTextDescription = "Mở tài khoản ngân hàng, nhận ưu đãi",
+            ctaName = "Mở tài khoản"
+        ),
+        leftTitleBody = "Liên kết ngân hàng",
+        actionMoreBody = "Xem thêm",
+        listBank = emptyList()
+    )
+    BannerTemplate(modifier = Modifier.fillMaxWidth(), visibleKey = 1, template = banner, onAction = { _, _ -> },
+        onClose = {}
+    )
+}
